Keep the app list popup off its anchor whenever one side of the anchor has room for it. Today a Top or Bottom alignment never changes side, so a popup opened near the window edge is pushed back over the control that opened it. Start and End do change side, but they ignore the vertical margins when judging the room, and they swap the top and bottom margins compared with the other alignments. All alignments should judge room and apply margins alike, and an exact fit should count as fitting. If neither side has room, placement should stay as it is.

The vertical placement in calculatePosition has two steps that do not know about each other. The first picks y from the resolved alignment, and the second clamps that y into the window. For TopStart and TopEnd the first step always returns a position below the anchor, and for BottomStart and BottomEnd it always returns one above. Nothing in those two branches looks at windowBounds, so when the popup does not fit on the chosen side, only the clamp reacts, and it slides the popup back over the anchor.

A concrete case shows it. Take a window from 0 to 1000, an anchor with top 800 and bottom 850, a popup height of 300, zero margins and TopStart. The present code picks 850, and the clamp's maximum is 1000 - 300 = 700, so the popup covers 700 to 1000 and hides the whole anchor. There are 800 free pixels above the anchor, and the popup needs only 300 of them. With the new rule, 850 is past the limit of 700, while the position above the anchor, 800 - 300 = 500, is inside the window. The popup therefore covers 500 to 800 and ends exactly where the anchor begins.

The Start and End branch already tries both sides, but its test is not the one that the clamp applies. It compares the free space with the bare popup height, whereas the clamp also subtracts popupMargin. With top and bottom margins of 8, the same window, an anchor from 600 to 695 and a height of 300, the free space below is 305, so the branch accepts that side and returns 703. The clamp's maximum is 692, so the popup moves up and overlaps the anchor by 3 pixels. Under the new rule 703 exceeds 692, the side below is rejected, and the popup goes to 600 - 300 - 8 = 292.

That branch also uses popupMargin.bottom as the gap below the anchor and popupMargin.top as the gap above, which is the reverse of what the Top and Bottom alignments do. I want one candidate for each side, shared by every alignment, so I have to settle on one convention. The Top and Bottom one is the natural choice, because the popup's top margin then separates it from an anchor above it. This object's getMargins sets only the start side and leaves the vertical margins at zero, so the swap matters only when a caller passes unequal vertical margins.

The cleanest definition of room is the clamp itself: a side has room if its candidate already respects the limit that would otherwise push it back over the anchor. I therefore compute the minimum and maximum y once, use them to choose the side, and hand the same two values to coerceIn. The alternative is to add the margins to the existing comparisons and copy those into the Top and Bottom branches. That would leave the same arithmetic in several places, and a mismatch of exactly that kind is what causes the overlap in the Start and End case.

This definition makes an exact fit count as fitting, which the present strict comparison does not allow. With zero margins, an anchor from 650 to 700 and a height of 300 in the window of 1000, a Start popup goes above today, to 350. It will now go below, to 700, and end at the window's edge. The strict form would be worse for the Top alignments, because it would flip a popup that sits correctly at 700 today.

When neither side has room, I keep the present result. Top alignments still return the position below, Bottom alignments the one above, and Start and End still center on the anchor. I considered choosing the roomier side, but the popup overlaps the anchor in either case, so the alignment the caller asked for is the better tie-breaker. If the popup is taller than the window, the minimum can exceed the maximum, so coerceAtMost has to stay on the minimum to keep coerceIn from throwing.

The choice of side goes into a private function, which leaves calculatePosition with the limits, the call and the clamp. The signature of calculatePosition does not change, and AppListPopup.kt, which passes this object as its popupPositionProvider, needs no change. The horizontal position stays out of this, because shifting x does not push the popup vertically onto the anchor. The comment at the top of the file has to mention the change of side.

Tests should call calculatePosition directly with plain IntRect values. They should pin the TopStart case at 500 and its mirror: BottomStart with an anchor from 50 to 100 gives 100 instead of 0. They should also cover the margin case at 292, the exact fit at 700, and a window of 400 with an anchor from 180 to 220. There a popup of height 300 fits on neither side, so TopStart must still give 100 and Start must still give 50.

@@ -1,7 +1,8 @@
 /*
  * Computes the top-left offset of the Miuix popup from the anchor and window bounds. It first
- * mirrors the alignment for the layout direction, then picks x and y from that alignment, then
- * clamps both into the window. The object keeps no state, and getMargins supplies its margins.
+ * mirrors the alignment for the layout direction, then picks x and y from that alignment. The
+ * popup changes to the other side of the anchor when only that side has room. Both values are then
+ * clamped into the window. The object keeps no state, and getMargins supplies its margins.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -32,22 +33,11 @@
                 anchorBounds.right - popupContentSize.width - popupMargin.right
             else -> anchorBounds.left + popupMargin.left
         }
-        // Top alignments put the popup just below the anchor, and Bottom alignments put it just
-        // above.
-        val y = when (resolvedAlignment) {
-            Align.TopStart, Align.TopEnd ->
-                anchorBounds.bottom + popupMargin.top
-            Align.BottomStart, Align.BottomEnd ->
-                anchorBounds.top - popupContentSize.height - popupMargin.bottom
-            // Prefer below the anchor, then above it, else center on it.
-            else -> when {
-                windowBounds.bottom - anchorBounds.bottom > popupContentSize.height ->
-                    anchorBounds.bottom + popupMargin.bottom
-                anchorBounds.top - windowBounds.top > popupContentSize.height ->
-                    anchorBounds.top - popupContentSize.height - popupMargin.top
-                else -> anchorBounds.height / 2 + anchorBounds.top - popupContentSize.height / 2
-            }
-        }
+        // The same limits decide which side of the anchor has room and clamp the result below, so
+        // the two steps cannot disagree.
+        val minY = windowBounds.top + popupMargin.top
+        val maxY = windowBounds.bottom - popupContentSize.height - popupMargin.bottom
+        val y = chooseY(resolvedAlignment, anchorBounds, popupContentSize, popupMargin, minY, maxY)
         // coerceIn throws if the maximum is below the minimum. The coerceAtLeast and coerceAtMost
         // calls keep each range valid when the popup is larger than the window. In that case the
         // popup is pinned to the window's left edge, and to the bottom limit vertically.
@@ -58,11 +48,40 @@
                     .coerceAtLeast(windowBounds.left)
             ),
             y = y.coerceIn(
-                minimumValue = (windowBounds.top + popupMargin.top)
-                    .coerceAtMost(windowBounds.bottom - popupContentSize.height - popupMargin.bottom),
-                maximumValue = windowBounds.bottom - popupContentSize.height - popupMargin.bottom
+                minimumValue = minY.coerceAtMost(maxY),
+                maximumValue = maxY
             )
         )
+    }
+
+    /**
+     * Picks the y offset before clamping. A side of the anchor has room if the limits [minY] and
+     * [maxY] would not push the popup from that side back over the anchor.
+     */
+    private fun chooseY(
+        alignment: Align,
+        anchorBounds: IntRect,
+        popupContentSize: IntSize,
+        popupMargin: IntRect,
+        minY: Int,
+        maxY: Int
+    ): Int {
+        val belowY = anchorBounds.bottom + popupMargin.top
+        val aboveY = anchorBounds.top - popupContentSize.height - popupMargin.bottom
+        val fitsBelow = belowY <= maxY
+        val fitsAbove = aboveY >= minY
+        return when (alignment) {
+            // Top alignments go below the anchor unless only the space above has room. Bottom
+            // alignments do the reverse.
+            Align.TopStart, Align.TopEnd -> if (fitsAbove && !fitsBelow) aboveY else belowY
+            Align.BottomStart, Align.BottomEnd -> if (fitsBelow && !fitsAbove) belowY else aboveY
+            // Prefer below the anchor, then above it, else center on it.
+            else -> when {
+                fitsBelow -> belowY
+                fitsAbove -> aboveY
+                else -> anchorBounds.height / 2 + anchorBounds.top - popupContentSize.height / 2
+            }
+        }
     }
 
     /**
